The only date-blind way to clear audiobook history is deleteAll, which empties the whole table, so trimming old entries also throws away recent listening positions. Add deleteBefore(timestamp) to AudioBookHistoryDaoImpl. It should remove every row whose recent_date is strictly older than the timestamp, whatever its history_status, keep all others, and return how many rows went. Existing methods must behave as they do now.

The statement behind deleteAll is a bare DELETE FROM audio_book_history with no WHERE clause, and the comment on deleteAll says that it empties the whole table with no filter on history_status. Clearing by age is therefore impossible with that statement: a caller who wants to drop stale history also loses the rows for books that are still being played. The table already has a recent_date column, so the missing piece is a delete that compares against it.

I want SQLite to do the selection in a single DELETE with one placeholder. The alternative is to read rows, pick out the old ones in Kotlin and delete them by id through the delete-by-id adapter. That loads rows only to discard them, and a row saved between the read and the delete could be removed although its date is now recent. A second SharedSQLiteStatement kept as a field follows the pattern of deleteAllQuery, and it leaves the delete-all SQL untouched.

The comparison is strict, because the name says "before". With stored dates 900, 1000 and 1100, deleteAll leaves nothing. With the same rows, deleteBefore(1000) removes only 900 and returns 1, so the row dated exactly 1000 survives. deleteBefore(900) matches no row, returns 0 and raises no error. The new statement ignores history_status, just as the delete-all statement does, so a row dated 900 with history_status 1 is also removed by deleteBefore(1000). Filtering on the status would leave old rows behind after a cleanup, and the returned count would then be misleading.

The write needs the same protection as the others: the suspending-transaction assertion, then a begin, setTransactionSuccessful, end sequence, so that an exception rolls the delete back. I bind the timestamp inside the outer try, so the statement is released even if the bind or beginTransaction throws. The count comes from executeUpdateDelete and is returned only after setTransactionSuccessful has run, while endTransaction still executes in the inner finally. The file header says that writes go through three prepared statements, which becomes false with a fourth one, so that sentence has to change too.

The database class creates this DAO with AudioBookHistoryDaoImpl(this), and the constructor keeps its signature, so that call still compiles. The method is not an override, because the AudioBookHistoryDao interface probably declares nothing like it. Code that holds only the interface type will need a declaration there before it can call the method. A test should save rows on both sides of the cutoff and one exactly on it, with mixed history_status values, then check the returned count and the surviving ids. It should also call the method twice with different timestamps, to confirm that the reused statement takes the new value each time.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads audiobook listening-history rows in the `audio_book_history` table of a Room
- * database, mapping each AudioBookHistory object to eleven columns. Writes go through three
- * prepared statements kept as fields: an insert-or-replace adapter, a delete-by-id adapter and a
- * shared delete-all statement. Each write runs inside a begin, setTransactionSuccessful, end
+ * database, mapping each AudioBookHistory object to eleven columns. Writes go through four
+ * prepared statements kept as fields: an insert-or-replace adapter, a delete-by-id adapter, a
+ * shared delete-all statement and a shared delete-by-date statement. Each write runs inside a
+ * begin, setTransactionSuccessful, end
  * sequence, so an exception rolls it back. Reads acquire a pooled RoomSQLiteQuery, bind arguments,
  * open a cursor, find column indexes by name, copy rows into new AudioBookHistory objects, and
  * close the cursor and release the query in `finally`. getLatest, getAll and getById only return
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Removes only the rows older than its single bound date. Like the delete-all statement, it
+     * does not look at `history_status`.
+     */
+    private val deleteBeforeQuery = object : SharedSQLiteStatement(db) {
+        public override fun createQuery(): String {
+            return "DELETE FROM audio_book_history WHERE recent_date < ?"
+        }
+    }
+
+    /**
      * Writes one row in its own transaction. If the insert throws, setTransactionSuccessful is
      * skipped and endTransaction rolls the write back.
      */
@@ -174,6 +185,29 @@
             // pool only after it is no longer read.
             cursorQuery.close()
             sqLiteStatement.release()
+        }
+    }
+
+    /**
+     * Deletes rows whose recent_date is strictly less than timestamp, whatever their
+     * `history_status`, and returns how many were removed. A row dated exactly timestamp is kept.
+     */
+    fun deleteBefore(timestamp: Long): Int {
+        db.assertNotSuspendingTransaction()
+        val acquire = deleteBeforeQuery.acquire()
+        try {
+            // Binding inside the outer try means the statement is released even if the bind throws.
+            acquire.bindLong(1, timestamp)
+            db.beginTransaction()
+            try {
+                val deletedCount = acquire.executeUpdateDelete()
+                db.setTransactionSuccessful()
+                return deletedCount
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            deleteBeforeQuery.release(acquire)
         }
     }
 
